The padding around a native ad cannot be chosen freely. It is either 10 dp or none, and the "none" setting is only honoured when the view is created in one of two places. When a held ad is shown again after the ad was destroyed, the view gets 10 dp even though no padding was requested. Changing the setting after a view exists also does nothing. I want callers to be able to set any padding in pixels, with 10 dp still the default. "No padding" must win every time, and the setting must reach a view that already exists.

Today the loader builds its ATNativeAdView in two places, and each has its own idea of padding. showNativeAd works out a local padding of SizeUtils.dp2px(10.0F), drops it to 0 when noPadding is set, and uses that value only if nativeAdView is still null after loadNativeAd. renderNativeAd has its own null branch. That branch always pads with 10 dp, and its comment says so openly. The value lives in two local variables and is fixed at 10 dp, so no caller can ask for anything else.

The renderNativeAd branch is not dead code. After destroyAd, nativeAd and nativeAdView are both null, but the ATNative loader for the current index survives. If that loader still holds an ad, loadNativeAd sets this.nativeAd and calls renderNativeAd while nativeAdView is null. The view is then created with 10 dp. When control returns to showNativeAd, nativeAdView is no longer null, so the noPadding-aware creation there is skipped. The list placement calls setNoPadding(true) before showNativeAd. Take that instance, destroyed and shown again while its loader has an ad cached: it gets dp2px(10) pixels of padding on every side. On the normal load path the same instance gets 0. That mismatch is the real weakness. The missing size option is the gap that goes with it.

I want one source for the padding value and one place that builds the view. The new field adPadding holds pixels and starts at SizeUtils.dp2px(10.0F), so every existing instance that never calls the new setter keeps its current look. A small currentPadding method returns 0 when noPadding is true and adPadding otherwise. createAdView builds the ATNativeAdView and pads it with currentPadding. Both null branches, in renderNativeAd and in showNativeAd, call createAdView. The duplicated padding locals go away, and the two paths can no longer disagree.

I considered giving renderNativeAd a noPadding check and leaving the rest as it is. That would fix the mismatch, but the literal 10 dp would still be copied twice, and adding a configurable size would then mean changing both places anyway. A single builder keeps the fix and the new option as one idea.

The new public option is setAdPadding(int). It takes pixels, like setAdWidth, which already takes a raw pixel width. Callers that think in dp can convert with SizeUtils as this class does. A negative value makes no sense as padding, so it is clamped to 0 with Math.max rather than passed to setPadding. noPadding keeps priority over adPadding. That way setNoPadding(true) means exactly what it means today, and a caller can toggle it without losing a custom value.

The second part of the gap is timing. Today setNoPadding only flips a field, and the field only matters when showNativeAd creates a view. A view that already exists, for example one shown and then kept across a refresh, ignores the change until destroyAd replaces it. Both setNoPadding and setAdPadding will now call applyPadding. If nativeAdView is not null, applyPadding sets all four sides to currentPadding. If there is no view yet, it does nothing, and createAdView picks the value up later. For the list placement this changes nothing in practice, since it probably sets noPadding before the first show. It only matters for a caller who changes the setting later.

Some comments become false and have to change. The one in showNativeAd says the padding is used only when that method creates the view. The one in renderNativeAd says padding there is always 10 dp whatever noPadding says. I will rewrite the renderNativeAd comment to say that this view gets the same padding as one made by showNativeAd, and drop the showNativeAd comment along with its local variable. The new field gets a short comment with its unit and its default, and the setter documents that noPadding overrides it.

Other parts are deliberately left alone. The width and height logic, the extras passed to ATNative, the retry scheme and the visibility handling stay the same. destroyAd still nulls the view, so the next show builds a fresh one through createAdView, with whatever padding is configured at that moment. The SizeUtils import remains in use, and no new import is needed, because Math is in java.lang.

Two examples show the difference. First, a loader with default settings that never calls the new setter. It gets dp2px(10) on every path before and after, so the main and dialog placements look the same as now. Second, the list loader with noPadding true, destroyed and shown again while its ATNative still holds an ad. Today the view is padded with dp2px(10). With the change it is padded with 0, as on the normal load path. A third case: setAdPadding(SizeUtils.dp2px(16.0F)) followed by showNativeAd gives 16 dp on a fresh view. The same call after the view exists gives 16 dp on that view right away. setAdPadding(-5) gives 0.

A test should pin down several things. The default padding must equal dp2px(10) on both creation paths. With noPadding set, the view built through the cached-ad branch of loadNativeAd must end up with 0 padding. A custom value must reach the view whether it is set before or after the view exists. Turning noPadding off again must restore the custom value, not the 10 dp default. A negative argument must be clamped to 0.

@@ -58,6 +58,11 @@
      */
     private int adWidth = SizeUtils.dp2px(320.0F);
     private int adHeight = SizeUtils.dp2px(270.0F);
+    /**
+     * Padding in pixels around the ad content, 10 dp by default. setNoPadding(true) overrides it
+     * with 0.
+     */
+    private int adPadding = SizeUtils.dp2px(10.0F);
     private boolean noPadding;
     private AdListener adListener;
 
@@ -145,12 +150,10 @@
             return;
         }
         // Reached when nothing has created the view yet, for example when loadNativeAd renders a
-        // loader's cached ad after destroyAd. Padding here is always 10 dp, whatever noPadding is
-        // set to.
+        // loader's cached ad after destroyAd. It gets the same padding as a view made by
+        // showNativeAd.
         if (nativeAdView == null) {
-            int padding = SizeUtils.dp2px(10.0F);
-            nativeAdView = new ATNativeAdView(context);
-            nativeAdView.setPadding(padding, padding, padding, padding);
+            nativeAdView = createAdView();
         }
         NativeAdRenderer adRenderer = new NativeAdRenderer(context);
 
@@ -170,6 +173,31 @@
         nativeAd.prepare(nativeAdView, adRenderer.getClickableViews(), null);
 
         resumeAd();
+    }
+
+    /**
+     * Builds a new ad view with the padding currently configured.
+     */
+    private ATNativeAdView createAdView() {
+        ATNativeAdView adView = new ATNativeAdView(context);
+        int padding = currentPadding();
+        adView.setPadding(padding, padding, padding, padding);
+        return adView;
+    }
+
+    private int currentPadding() {
+        return noPadding ? 0 : adPadding;
+    }
+
+    /**
+     * Gives an existing ad view the padding currently configured; a later view gets it from
+     * createAdView.
+     */
+    private void applyPadding() {
+        if (nativeAdView != null) {
+            int padding = currentPadding();
+            nativeAdView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     private void attachListeners() {
@@ -243,11 +271,6 @@
             return;
         }
         containerGroup = parentView;
-        // This padding is used only when this method creates the view itself.
-        int padding = SizeUtils.dp2px(10.0F);
-        if (noPadding) {
-            padding = 0;
-        }
 
         if (nativeAd != null) {
             renderNativeAd(parentView, adWidth, adHeight);
@@ -257,8 +280,7 @@
             // an ad renders. renderNativeAd makes it visible again if loadNativeAd found a cached
             // ad.
             if (nativeAdView == null) {
-                nativeAdView = new ATNativeAdView(context);
-                nativeAdView.setPadding(padding, padding, padding, padding);
+                nativeAdView = createAdView();
             }
             nativeAdView.setVisibility(View.GONE);
             renderNativeAd(parentView, adWidth, adHeight);
@@ -294,6 +316,17 @@
 
     public void setNoPadding(boolean noPadding) {
         this.noPadding = noPadding;
+        applyPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, around the ad content; negative values count as 0. It is
+     * ignored while setNoPadding(true) is in effect. A view that already exists takes the new
+     * value at once.
+     */
+    public void setAdPadding(int padding) {
+        this.adPadding = Math.max(padding, 0);
+        applyPadding();
     }
 
     public void setAdWidth(int adWidth) {
